When the role service comes back with no role for an id, GET on the role resource still answers 200 with an empty body, and HEAD answers 200 too. Clients should get 404 in that case, so they can tell a missing role from an existing one.

At present find passes whatever roleService.find(roleId) hands back straight into a ResponseEntity with HttpStatus.OK. The status never depends on the result, so a null role becomes a successful answer with nothing in it. The head method reuses the status code of find, which means it reports 200 for the same id, although an existence check is the most natural use of HEAD here.

Whether the service signals an unknown id with null or with a FactoryMinerException still has to be checked. The existing comment only says that the answer depends on the service. I handle the null result and leave exceptions alone: if the service throws, the exception leaves both handlers exactly as it does today. Throwing a new FactoryMinerException from here instead would leave the resulting status to whatever translates that exception, whereas setting HttpStatus.NOT_FOUND directly makes the outcome plain in this method. The 404 has no body, because there is no role to represent.

Putting the decision in find is enough for both methods, since head already takes getStatusCode() from it. A separate check in head would only give the two a chance to disagree. The comment in head does need rewording, because it claims 200 whenever find returns normally, and that stops being true. The @return text should mention the empty 404 as well.

Take an id "editor" for which the service returns a Role: GET gives 200 with that role and HEAD gives 200, before and after. Take an id "nosuch" for which it returns null: today both give 200, and afterwards both give 404, with no body on the GET. A client that treats 200 with an empty body as "not there" will notice the difference. Tests with a mocked service should pin down both cases for both methods, plus a thrown FactoryMinerException that still passes through head and find unchanged.

@@ -42,14 +42,16 @@
 	@ResponseBody
 	public ResponseEntity<Void> head(@PathVariable(value = "roleId") String roleId) throws FactoryMinerException {
 		logger.debug("head(" + roleId + ")");
-		// HEAD does the full GET lookup and discards the body. It answers 200 exactly when find
-		// returns normally, and exceptions propagate unchanged.
+		// HEAD does the full GET lookup and discards the body. It answers with the status that find
+		// sets, 200 for a role that exists and 404 for one that does not, and exceptions propagate
+		// unchanged.
 		return new ResponseEntity<>(find(roleId).getStatusCode());
 	}
 
 	/**
 	 * GET a Role.
-	 * @return Role domain identified by the ID.
+	 * @return Role domain identified by the ID, or an empty 404 response if the service
+	 *         has no role for it.
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
 	@LocaleNeeded
@@ -64,9 +66,14 @@
 
 		logger.debug("find(" + roleId + ")");
 
-		// The found role is returned with status 200. No other status is set here, so the answer
-		// for an unknown id depends on the service.
+		// The found role is returned with status 200. A null from the service means that there is
+		// no such role and is answered with 404 and no body. If the service throws instead, the
+		// exception propagates unchanged.
 		Role domain = roleService.find(roleId);
+		if (domain == null) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+
 		// Return Entity
 		return new ResponseEntity<>(domain, HttpStatus.OK);
 	}
